Keyboard detection goes wrong when an activity stays alive through a rotation or a split-screen resize. Going from portrait to landscape makes a closed keyboard count as open, and going the other way can hide an open one. Detection should stay correct for whatever size the screen area currently has, because screens adjust their layout to this signal. Behaviour at an unchanged size should stay as it is.

The check in isKeyboardShown subtracts the visible frame height from screenHeight and calls the keyboard open when the remainder is more than a fifth of screenHeight. The two inputs have different ages. The frame is fetched from the decor view on each call, while screenHeight is a field filled once in the constructor, whose comment admits that a later rotation or resize does not update it. As long as the size never changes, the two agree. Once the activity outlives a size change, a fresh frame is measured against an old height, and both the difference and the threshold are wrong.

Take a detector built in portrait with a height of 2000, then rotated to a height of 1000 with the keyboard closed and a visible frame from 0 to 950. Today the remainder is 2000 - 950 = 1050, which exceeds 400, so the keyboard counts as shown, and 1050 also lands in lastKeyboardHeight. With the current height it is 1000 - 950 = 50 against a threshold of 200, so it is hidden. In the other direction, a detector built at 1000 and turned to portrait with a keyboard leaving a frame of 1200 gives -200 today and misses the keyboard; with 2000 it gives 800 against 400 and is shown.

So the height should be read at the same moment as the frame. I drop the field and let a small static helper, currentScreenHeight, return heightPixels from the activity's resources, which is the same source the constructor uses. isKeyboardShown already receives the activity, so nothing new has to be held and the weak reference keeps its purpose. The alternative is to refresh the field on a configuration change, but that needs each owner to forward the event, and a forgotten call would bring the fault back. Measuring the decor view's own height is another option, but it may count system bars differently from heightPixels and shift results for screens that work today. Reading the metrics per layout pass is cheap.

The constructor signature stays, which matters because several activities and a fragment build a detector from just an activity. The one-fifth rule and the subtraction stay too, so at a constant size the answer is the same as before. An activity that is recreated on rotation gets a new detector and probably never met the problem; the gain is for those that handle the change themselves or are resized in place. One thing to check on a device is that the metrics are already updated when the first layout after a rotation arrives, which is probably the case since the configuration is applied before layout.

A test should build the detector at one height, change the reported metrics and frame, and then trigger a layout pass. It should pin down that 1000 with a frame of 950 reads as hidden, that 1000 with a frame of 450 reads as shown, since 550 exceeds 200, and that a landscape start followed by 2000 and 1200 reads as shown. A case with no size change, 2000 and 1200, should still read as shown.

@@ -28,21 +28,30 @@
      */
     private static int lastKeyboardHeight = -1;
 
-    private int screenHeight;
-
     public KeyboardVisibilityDetector(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Captured once, so a later rotation or resize does not update it.
-        this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels that the activity's resources report right now. It changes when the
+     * activity is rotated or resized, so callers must not keep it between measurements.
+     */
+    private static int currentScreenHeight(Activity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     private boolean isKeyboardShown(Activity activity) {
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // The frame follows the current window, so the height it is compared with has to be read
+        // at the same time. The activity may have been rotated or resized since the last pass.
+        int screenHeight = currentScreenHeight(activity);
         // Example: screenHeight 2000 and a visible frame from 0 to 1200 give 800. Since 800
-        // exceeds 2000 / 5 = 400, the keyboard counts as shown.
+        // exceeds 2000 / 5 = 400, the keyboard counts as shown. After a rotation to screenHeight
+        // 1000, a visible frame from 0 to 950 gives 50. Since 50 does not exceed 1000 / 5 = 200,
+        // the keyboard counts as hidden.
         int keyboardHeight = screenHeight - (r.bottom - r.top);
         boolean shown = keyboardHeight > screenHeight / 5;
 
